The settings loader repeats itself in several places, so one behaviour has to be kept right in more than one spot. The notice for empty or unusable OTA content is chosen by the same mode check twice. The https download handles a successful result twice, once for the first request and once for the fallback, the second copy buried several levels deep. The DisconnectThreshold key is tested twice in a row. Please simplify this so each decision is made once. Toasts, log messages, parsed values, retry behaviour and the reported download result must all stay as they are.

I see three separate pieces of repetition here, and they share one cost: a reader has to compare two copies to learn that they agree, and a later change has to reach both. None of them is a wrong result today. The aim is therefore a pure simplification, and the measure of success is that nothing outside this class can tell the difference.

The first piece is in `parseOtaContent`. Content that is empty or equal to " ##" leads to a toast chosen by `AppUtils.isNfonMode()`, either `R.string.ota_empty_nfon` or `R.string.ota_empty`, followed by a return. Content for which `entries` is null leads to an error log and then to exactly the same five-line choice of toast. If a third mode or a new text ever comes along, it is easy to change one copy and miss the other.

I move that choice into a small private static method, `showEmptyContentToast`, and call it from both spots. I considered joining the two conditions so that only one branch is left, but they are not equal: the null `entries` case also writes "parse(): no valid data found in ota content." at error level, and the empty case does not. Joining them would either add that log line to empty content or need another check to keep it out. Sharing only the toast leaves the difference in plain view.

The second piece is the https part of `download`. After the first `client.execute()`, a success logs "retrieved Config", reads the content, parses it and returns. Otherwise the code looks at the status, and for -5 it reconfigures the client, executes again and then repeats the same log, read, parse and return inside the nested block. The failure log sits after all of that, reached only by falling out of the inner conditions. The success steps are written twice, and the overall shape is hard to see.

The real structure is simpler: perhaps run a second request, then look at whichever result is final. So I put the retry first and let it do nothing except replace `downloadResult`. After it comes a single `if` on `downloadResult.isSuccess()`, which either logs and parses or logs "OTA config download failed". One `return` closes the https path for both outcomes, so it still leaves `download` at this point and never runs on to whatever follows the scheme branches.

The retry condition becomes `!downloadResult.isSuccess() && downloadResult.getCode() == -5`. A code of -5 is probably never a success, which would make the first half redundant. However, the present code only looks at the code after `isSuccess()` has returned false, and that class defines success, not this one. Keeping the check preserves the present rule exactly and costs a few characters.

Another way would be to leave the nesting alone and pull the success steps into a method taking the client. That removes the repeated statements but keeps two success checks, three returns and the failure log at the end of a nested else. Flattening the flow solves both problems without another method, and the warning plus the order of `disableDigestAuth`, `clearKey`, `setUrl` and `execute` are unchanged.

Take a first request that ends with -5 and a fallback that succeeds. Today the warning "Is fallback needed? -5" is logged, the second result is stored, and the inner success block parses the content. With the new flow the same warning and calls happen, and the common success branch then parses the content from the same client. If the first request fails with -2 instead, today the inner block is skipped and the failure is logged; in the new flow the retry condition is false and the else branch logs the same text, with -2 still in `downloadResult`.

The third piece is the pair of threshold branches. The ConnectThreshold branch has to exclude DisconnectThreshold, because the uppercase form of the longer name contains the shorter one, and the very next branch then tests DisconnectThreshold again. Testing the longer key first makes the exclusion unnecessary, since an entry carrying it never reaches the shorter test. The comment has to change with this, because it explains an exclusion that no longer exists; the new one explains why the order matters.

For "DisconnectThreshold: -80", the present first condition matches the substring but fails on the exclusion, and the second stores the value in `disconnectThreshold`. In the new order the first of the two tests matches and stores the same value. For "ConnectThreshold: -70", the DisconnectThreshold test is false and `connectThreshold` is set, as now. An entry that somehow contains both names goes to `disconnectThreshold` in either arrangement, so swapping them has no corner case.

What callers depend on is the static `downloadResult` and the fields. Other settings code calls `download` and then reads `downloadResult` for its success flag and message, so the last status must still be there on every https path. It is, because the field is assigned after each `execute` exactly as before, and a failed download still leaves the parsed fields alone. No signature or field name changes, so those callers need no adjustment.

A test should pin the https outcomes: immediate success with one request, -5 followed by success, -5 followed by failure, and some other failure code with no second request. In each case it should check the final `downloadResult` and whether the content was parsed. For the parser, both threshold keys, in either order within one text, should land in their own fields with their own flags. Empty content and text without the " ##" marker should each give one toast in both modes, with the error log only for the latter.

@@ -262,6 +262,11 @@
 		clearFields();
 	}
 
+    /** Tells the user that the server sent no usable settings; the text depends on isNfonMode. */
+    private static void showEmptyContentToast() {
+        AppUtils.showToast(AppUtils.isNfonMode() ? R.string.ota_empty_nfon : R.string.ota_empty);
+    }
+
     /*
     * Parses a string containing the settings read via OTA
     * and stores the values found in it
@@ -270,11 +275,7 @@
         // Content that is empty or exactly the separator " ##" means the server sent nothing
         // usable. The toast text depends on isNfonMode, and no field is touched.
         if (AppUtils.isEmpty(otaContent) || " ##".equalsIgnoreCase(otaContent)) {
-            if (AppUtils.isNfonMode())  {
-                AppUtils.showToast(R.string.ota_empty_nfon);
-            } else {
-                AppUtils.showToast(R.string.ota_empty);
-            }
+            showEmptyContentToast();
             return;
         }
 
@@ -284,11 +285,7 @@
 		if (entries == null) {
             String errorMessage = "parse(): no valid data found in ota content.";
             AppUtils.log(logTag, errorMessage, LogLevel.ERROR);
-            if (AppUtils.isNfonMode())  {
-                AppUtils.showToast(R.string.ota_empty_nfon);
-            } else {
-                AppUtils.showToast(R.string.ota_empty);
-            }
+            showEmptyContentToast();
 		} else {
 			// Keys are found by case-insensitive substring search over the whole entry, and the
 			// first matching branch wins. That is why a key whose name contains another key must
@@ -414,17 +411,15 @@
 				} else if(entry.toUpperCase().contains("Debug-Log".toUpperCase())) {
 					debugLog = AppUtils.extractValue(entry,keyValueSeparator);							
 					debugLogSet = true;
-				} else if(entry.toUpperCase().contains("ConnectThreshold".toUpperCase())
-						&& !entry.toUpperCase().contains("DisconnectThreshold".toUpperCase())) {
-					// The DisconnectThreshold exclusion in this branch's condition is needed
-					// because "DISCONNECTTHRESHOLD" contains "CONNECTTHRESHOLD". Without it,
-					// disconnect values would be stored as connectThreshold.
-					connectThreshold = AppUtils.extractValue(entry,keyValueSeparator);							
-					connectThresholdSet = true;
 				} else if(entry.toUpperCase().contains("DisconnectThreshold".toUpperCase())) {
-					disconnectThreshold = AppUtils.extractValue(entry,keyValueSeparator);							
+					// Must be tested before ConnectThreshold, because "DISCONNECTTHRESHOLD"
+					// contains "CONNECTTHRESHOLD".
+					disconnectThreshold = AppUtils.extractValue(entry,keyValueSeparator);
 					AppUtils.log(logTag, "DisconnectThreshold :" + disconnectThreshold, LogLevel.INFO);
 					disconnectThresholdSet = true;
+				} else if(entry.toUpperCase().contains("ConnectThreshold".toUpperCase())) {
+					connectThreshold = AppUtils.extractValue(entry,keyValueSeparator);
+					connectThresholdSet = true;
 				} else if (entry.toUpperCase().contains("Take-Number".toUpperCase())) {
 					takeNumber = AppUtils.extractValue(entry,keyValueSeparator);						
 					takeNumberSet = true;
@@ -561,49 +556,31 @@
 			if(url.startsWith("https:")) {
 				client =
 						new FmcHttpClient(url, userId, password, AastraCrypt.getKey(), ClientSettings.isSslVerifyEnabled());
+				downloadResult = client.execute();
+
+				// -5 is the only status that triggers a retry. Any other failure code is kept in
+				// downloadResult and logged below.
+				if(!downloadResult.isSuccess() && downloadResult.getCode() == -5) {
+					Logger.warn(logTag, "Is fallback needed? " + downloadResult.getCode());
+
+					// The retry reuses the same client but drops digest auth and the key before
+					// switching to fallbackConfigUrl, which carries its own credentials in the
+					// url. Its result always replaces the first one.
+					client.disableDigestAuth();
+					client.clearKey();
+					client.setUrl(fallbackConfigUrl);
+					downloadResult = client.execute();
+				}
+
 				// The content is read from the client only after a success. On failure the fields
-				// keep whatever values they held before.
-				downloadResult = client.execute();
-
+				// keep whatever values they held before, and downloadResult keeps the last status.
 				if(downloadResult.isSuccess()) {
 					AppUtils.log(logTag, "retrieved Config", LogLevel.DEBUG);
-
-					final String otaContent = client.getContent();
-
-					parseOtaContent(otaContent);
-					return;
-
+					parseOtaContent(client.getContent());
 				} else {
-					final int status = downloadResult.getCode();
-					// -5 is the only status that triggers a retry. Any other failure code is kept
-					// in downloadResult and logged below.
-					if(status == -5) {
-
-						Logger.warn(logTag, "Is fallback needed? " + downloadResult.getCode());
-
-						// The retry reuses the same client but drops digest auth and the key
-						// before switching to fallbackConfigUrl, which carries its own credentials
-						// in the url. If the retry also fails, its result replaces the first one.
-						client.disableDigestAuth();
-						client.clearKey();
-						client.setUrl(fallbackConfigUrl);
-						downloadResult = client.execute();
-
-						if(downloadResult.isSuccess()) {
-							AppUtils.log(logTag, "retrieved Config", LogLevel.DEBUG);
-
-							final String otaContent = client.getContent();
-
-							parseOtaContent(otaContent);
-							return;
-						}
-
-					}
-					// Reached after any failed https attempt. downloadResult keeps the last
-					// status, for a caller to inspect.
 					AppUtils.log(logTag, "OTA config download failed", LogLevel.DEBUG);
-					return;
 				}
+				return;
 			}
 
 			else if (url.startsWith("http:")) {
